Reading numeric Intent extras breaks whenever the number was put with a different integral type than the one that is read back. If a caller puts a date as an int, getLong quietly returns null, so the screen loses its selected date. If a caller puts a request code or meeting id as a long, getInt crashes with a ClassCastException. The two getters also disagree about what a type mismatch means. Any Byte, Short, Integer or Long value should be read by both getters as long as it fits the requested type. Values that are not whole numbers, and longs too large for an int, should still be rejected as they are today.

Right now getInt and getLong treat the stored object as exactly one boxed type. getInt calls get, checks for null, calls get again and casts the result to Integer. getLong calls get up to three times and only casts when the value is an instanceof Long. A Bundle keeps whatever box the writer put in, so a putExtra with an int literal stores an Integer and a putExtra with a long stores a Long. Nothing converts between them on the way back out.

That makes a mismatch fail in two different ways. Take a Long of 7 under REQUEST_CODE. getInt(REQUEST_CODE) throws ClassCastException today, even though 7 is a perfectly good int. Take an Integer of 5 under CALENDAR_SELECTED_DATE. getLong returns null, because the instanceof Long check fails, and the caller cannot tell that apart from a key stored with a null value. The program reads the selected calendar date with getLong and request codes and meeting ids with getInt. So both directions are live risks, and a silent null in the date case is the worse one.

The fix belongs in this class because its whole job is turning raw extras into typed values. Patching each parameter class would scatter the same conversion around and still leave the next caller exposed. I want one small private helper that recognises the integral boxes Byte, Short, Integer and Long and widens them to a Long. For anything else it returns null. Both getters then build on that helper.

I deliberately leave Float and Double out of the helper. Accepting them would mean truncating 2.5 to 2 without any warning, and that is a new kind of silent data loss rather than a fix. So a Double keeps its current outcome in each getter. getInt still throws ClassCastException, and getLong still returns null, which is exactly what the existing comment on getLong promises for other types.

For getInt the narrowing has to be checked. A Long of 3000000000 does not fit in an int. Calling intValue would wrap it to a negative number, and that is far worse than today's crash. So a widened value outside Integer.MIN_VALUE to Integer.MAX_VALUE, or a value the helper does not recognise, gets an explicit ClassCastException. That keeps the exception type callers could already see for a wrong type, and the message names the key as well as the actual class, where the bare cast named only the classes. The only behaviour that changes is that in-range integral values now succeed.

getLong becomes simpler. It reads the value once, returns null for a null value, and otherwise returns whatever the helper gives back. For Integer, Short and Byte that is the widened number. For a Long it is unchanged. For every other type it is null, as before. A missing key still throws MissingParameterException from get.

While I am in both methods, I also read the extra only once into a local. The repeated get calls were harmless but redundant, and working from one local makes the null check, the type test and the conversion plainly apply to the same object. getInt(key, defaultValue) delegates to getInt after hasExtra, so it picks up the widening without any change of its own. A key that is present with a null value still returns null there, not the default, exactly as now.

The doc comments have to follow the code. The class header currently says every raw value is cast to the requested type, which stops being true for the two numeric getters, so I add a sentence saying they accept any integral number. The comment above getInt describes two get calls and a cast failure for any other type. I rewrite it to describe the single read, the accepted integral types and the range check. The comment above getLong keeps its promise of null for unconvertible values and now mentions the widening. get's own comment, that typed getters test for null before converting, still holds.

Callers keep compiling and keep their results. getInt still returns Integer and getLong still returns Long. A matching stored type yields the same value as before, since an Integer that passes through longValue and back to intValue is equal to the original. The unboxing in callers that assign to a primitive is unaffected. No stored format changes, because only reading is involved.

Tests should pin down the conversions and the things that must stay rejected. getLong on an Integer 5 gives 5L where it gave null. getInt on a Long 7 gives 7 where it threw. getInt on Long 3000000000 still throws ClassCastException, and so does getInt on a Double or a String. getLong on a Double or a String still gives null. A null stored value gives null from both getters, a missing key still throws MissingParameterException, and getInt(key, defaultValue) on an absent key still returns the default. The Short and Byte cases are worth one check each, and so are the values at Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long, to fix the bounds as inclusive.

@@ -1,5 +1,7 @@
 /*
  * Reads the extras of the wrapped Intent by key and casts each raw value to the requested type.
+ * getInt and getLong are the exception: they accept any integral number (Byte, Short, Integer or
+ * Long) and convert it, since the type a number was put with need not match the type it is read as.
  * Getters without a default go through get, which throws MissingParameterException when the key is
  * absent. Getters with a default check hasExtra first and return the default instead, so a missing
  * key never reaches that exception.
@@ -49,14 +51,21 @@
     }
 
     /**
-     * Calls get up to twice: a missing key throws, a null value returns null, and a value of
-     * another type fails the cast with ClassCastException.
+     * Reads the value once: a missing key throws, a null value returns null, and any integral
+     * value (Byte, Short, Integer or Long) that fits in an int is returned as an Integer. A Long
+     * outside the int range, or a value of any other type, fails with ClassCastException.
      */
     public Integer getInt(String key) {
-        if (get(key) != null) {
-            return (Integer)get(key);
+        Object value = get(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException("Parameter " + key + " of type "
+                    + value.getClass().getName() + " cannot be read as Integer");
+        }
+        return whole.intValue();
     }
 
     public Integer getInt(String key, Integer defaultValue) {
@@ -67,13 +76,15 @@
     }
 
     /**
-     * Unlike getInt, a stored value of another type returns null instead of failing the cast.
+     * Unlike getInt, a stored value that is not a whole number returns null instead of failing.
+     * Byte, Short and Integer values are widened, so a number put as an int is still read.
      */
     public Long getLong(String key) {
-        if (get(key) != null && get(key) instanceof Long) {
-            return (Long)get(key);
+        Object value = get(key);
+        if (value == null) {
+            return null;
         }
-        return null;
+        return toWholeNumber(value);
     }
 
     public int[] getIntArray(String key, int[] defaultValue) {
@@ -107,4 +118,18 @@
         return defaultValue;
     }
 
+    /**
+     * Widens Byte, Short, Integer and Long values to a Long. Returns null for anything else,
+     * including floating point values, which are never silently truncated.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+
 }
